getMap and getPayType run on every request and payment flow, yet they repeat work that gives nothing back. getMap asks for the session and the user id twice each when both are set. getPayType reads the stored pay type even when the level check is about to throw it away and answer 1. When 0 is stored as the pay type, that read happens on every call. Each call should do only the lookups its answer depends on. Maps and pay types must come out exactly as they do now, and nothing should be cached for longer than it is today.

The class is a process-wide holder whose getters lazily load values from SharedPreferencesUtil. The header comment states the contract I have to keep. Each cached getter reloads from preferences while its field is empty, and setters touch only memory. The two methods on the busiest paths are getMap, which builds the common fields for every request, and getPayType, which the payment code checks before it builds its own request. Those are the methods I want to make cheaper, without changing what either one returns.

getMap today builds its condition from getSession() and getUserID() and then calls both again to fill the map. When both values are present, one map means two getSession calls and two getUserID calls. Because the getters are lazy, the second round usually hits the cached field. That round still costs two more method calls, two more emptiness checks, and whatever else the getters do, which probably includes a debug line from getUserID. When the stored session is empty, the first getSession call goes to preferences, and the && stops there. So the expensive case is not duplicated today, but the common logged-in case repeats work on every request.

The cure is to ask each getter once per getMap call and reuse the answer. I keep the short-circuit exactly as it is. getSession is asked first. getUserID is asked only if the session is non-empty, and both keys go into the map only if the user id is non-empty too. The rule that session and user_id are added together or not at all still holds. The order of the preference reads also stays the same, so a logged-out user still costs one session lookup and no user id lookup. I name the locals currentSession and currentUserID so they do not shadow the fields of the same name.

Two examples show the effect. With session "abc" and user id "42" already loaded, the present lines make four getter calls and put project_id, app_id, imei, version, session "abc" and user_id "42" into the map. The new lines make two getter calls and produce the same six entries with the same values. With an empty stored session, both versions make one getSession call, which reads preferences once. Neither calls getUserID, and both return the four common entries. The only difference a caller could notice is in logging. Any logging inside getUserID now happens once per getMap call instead of twice when the user is logged in.

I leave the three XCKConfigure.getIntance() lookups in getMap alone. They are probably plain singleton accessors, and pulling them into a local would mean relying on a return type that this method does not spell out. I also do not cache the project, app and advertising id part of the map. The advertising id is probably fetched asynchronously, so freezing it at first use could store a null for the life of the process.

getPayType is the second place. Today it first makes sure payType is loaded: 0 means not loaded, and it is replaced by the stored pay_type or 1 by default. Only after that does it run the level check, which compares lv_limit_old with lv_limit and sets lvLimit to 1 when the old value is strictly greater. It then returns payType if lvLimit is 1 and 1 otherwise. While the player is below the limit, the loaded pay type is never used, yet it is read on the first call. The comment in the method admits that a stored 0 leaves the field at 0, which means preferences are read again on every following call.

So I turn the order around. The level check runs first. If lvLimit is still not 1 afterwards, the method returns 1 immediately without touching pay_type. Only once the check has passed does it load payType the same way as before and return it. lvLimit only ever holds 0 or 1 in this class, so testing lvLimit != 1 after the check is equivalent to the old else branch.

Walking through values: with lv_limit_old 8, lv_limit 10 and a stored pay_type of 2, the present first call reads pay_type, then both levels, and returns 1. Later calls read both levels and return 1. With a stored pay_type of 0, every call makes three reads and returns 1. Under the new lines every call below the limit makes two reads and returns 1, whatever pay_type holds. When lv_limit_old becomes 12 against 10, the present code returns the cached 2. The new code sets lvLimit to 1, reads pay_type once, and returns 2. After that, both versions skip the level check and return the field without reading anything.

The one internal difference is that the payType field stays 0 until the level check passes. Nothing else in the class reads the field, so no result depends on it. The stored-0 case after the level has passed behaves as before: payType stays 0, preferences are read on each call, and 0 is returned. I keep that because treating a stored 0 as loaded would change a documented behaviour and what a caller might see if the stored value changes later.

I considered the bigger win of caching whether a value has been loaded at all, so that stored empty strings or is_log stop being reread. I am rejecting it. The header comment and the note in getIsLog make the rereading part of the contract. Other code probably writes those keys straight into preferences, and a cache would hide those writes until the process restarts. Skipping the pay type read and the duplicate getter calls makes no value stale, so it is the right scope for this change.

The comments have to follow the code. The header currently says getPayType combines the stored pay type with a level check. I rewrite it to say the level check comes first and the pay type is read only after it passes, and to say that getMap asks for the session and user id once per call. The comment in getMap about the two keys going in together is rewritten around the single lookups. The long comment in getPayType is split in two. Its level-check half keeps the 12-against-10 and 8-against-10 examples and notes the early return. Its loading half now sits above the payType load and explains why that read waits.

Thread safety does not change. The fields were never volatile or guarded, so two threads can still both load the same value. That is harmless, and the new lines neither add nor remove such races. PayUtil calls getPayType twice in a row and getMap once before its own session checks. Those calls still compile and get the same values, now with fewer preference reads below the level limit.

A test should stub SharedPreferencesUtil and count reads. For getMap it should check, for empty session, empty user id and both set, that the map holds the same entries as today and that getUserID is not consulted when the session is empty. For getPayType it should check three things. Below the limit the result is 1 and pay_type is never read. Once lv_limit_old exceeds lv_limit, the stored type is returned, and 1 is returned when nothing is stored. A stored 0 after the level has passed is still returned as 0 and reread on the next call.

@@ -2,8 +2,9 @@
  * Process-wide holder of session, user and payment settings, most of them read lazily from
  * SharedPreferencesUtil and cached in fields. Each cached getter reloads from preferences while
  * its field is empty, so a stored empty string is read again on every call, and setters change
- * only the in-memory field. getMap builds the common request fields. getPayType combines the
- * stored pay type with a level check fed by XCKConfigure.gameEvent.
+ * only the in-memory field. getMap builds the common request fields and asks for the session and
+ * user id once per call. getPayType runs a level check fed by XCKConfigure.gameEvent and reads the
+ * stored pay type only after that check has passed.
  */
 package com.lantetia.tirisfirebasesdk.module.config;
 
@@ -66,36 +67,41 @@
         map.put("imei",XCKConfigure.getIntance().getAdvertId());
         map.put("version", "1.0.20");
         // session and user_id are added together or not at all, since both getters must return
-        // non-empty text.
-        if (!TextUtils.isEmpty(getSession()) && !TextUtils.isEmpty(getUserID())){
-            map.put("session",getSession());
-            map.put("user_id",getUserID());
+        // non-empty text. Each getter is asked once per call and its answer reused, and the user id
+        // is only asked for when a session exists.
+        String currentSession = getSession();
+        if (!TextUtils.isEmpty(currentSession)){
+            String currentUserID = getUserID();
+            if (!TextUtils.isEmpty(currentUserID)){
+                map.put("session",currentSession);
+                map.put("user_id",currentUserID);
+            }
         }
         return map;
     }
 
     public int getPayType() {
-        // 0 means not loaded yet; the stored value, or 1 by default, replaces it. If 0 itself is
-        // stored, the field stays 0 and preferences are read again on the next call.
-        if (payType == 0){
-            payType = SharedPreferencesUtil.getInt("pay_type",1);
-        }
-
-        // lvLimit becomes 1 only when lv_limit_old, the last level passed to gameEvent, is greater
-        // than lv_limit. For example, 12 against 10 sets it and the stored pay type is returned,
-        // while 8 against 10 returns 1 and the check repeats on the next call. Once lvLimit is 1,
-        // nothing in this class resets it.
+        // The level check comes first. lvLimit becomes 1 only when lv_limit_old, the last level
+        // passed to gameEvent, is greater than lv_limit. For example, 12 against 10 sets it and the
+        // stored pay type is returned, while 8 against 10 returns 1 at once and the check repeats on
+        // the next call. Once lvLimit is 1, nothing in this class resets it.
         if (lvLimit == 0){
             if (SharedPreferencesUtil.getInt("lv_limit_old",0) >
                     SharedPreferencesUtil.getInt("lv_limit",0)){
                 lvLimit = 1;
             }
         }
-        if (lvLimit == 1){
-            return payType;
-        }else {
+        if (lvLimit != 1){
             return 1;
         }
+
+        // The stored pay type only matters once the level check has passed, so it is not read
+        // before then. 0 means not loaded yet; the stored value, or 1 by default, replaces it. If 0
+        // itself is stored, the field stays 0 and preferences are read again on the next call.
+        if (payType == 0){
+            payType = SharedPreferencesUtil.getInt("pay_type",1);
+        }
+        return payType;
     }
 
     public String getPayView() {
